Correcting a sentence so that its word count changes, for example splitting one wrongly joined word into two, makes `suaChu` spread the whole sentence's time over all its words by character count. Words nobody touched lose their measured times, so word-level subtitles drift from the speech. Callers should be able to ask `suaChu` to leave the timing of unchanged words at the start and end of the sentence alone. A change of only letter case or surrounding punctuation should not count as a different word. Calls that do not ask for this must behave as they do today.

When the new text has a different number of words from the old, `suaChu` takes `dau` from the first word and `cuoi` from the last word of the sentence. It then builds a fresh `Tu` for every word in `moi`, sized by its number of code points. After that it removes all `cu` old words from `tu` and inserts the new list. The old per-word times are read only at the two ends, so everything measured inside the sentence is thrown away, however small the correction was.

A concrete sentence shows the cost. Take "xin" at 0.0–0.4, "chào" at 0.4–1.0, "cácbạn" at 1.0–2.0 and "nhé" at 2.6–3.0, and suppose that the user types "Xin chào các bạn nhé", which `tachTu` presumably splits into five words. The weights are 3, 4, 3, 3 and 3, which add up to 16, over 3.0 seconds. "Xin" therefore ends at 0.5625, "chào" at 1.3125, "các" at 1.875 and "bạn" at 2.4375. "nhé" starts at 2.4375 instead of 2.6, and the silence before it has disappeared, although only one word was really corrected.

What I want is to find the words that survive at the front and at the back, leave their times alone, and apply the existing character-count split only to the stretch between them. For the same sentence, two words match at the front and one at the back. The stretch to divide is then 1.0–2.0, so "các" gets 1.0–1.5, "bạn" gets 1.5–2.0, and "nhé" stays at 2.6–3.0.

I make this an optional parameter, `giuGio`, which defaults to false. The program already has a `subtitle.text` command that calls `suaChu` with an index and a text, and that call must keep compiling and keep giving the same times. With the option off, zero words are kept at each end and the span is the first word's `dau` to the last word's `cuoi`. The split and the replacement then work on exactly the same words and times as now.

A full alignment, such as a longest common subsequence, would also preserve unchanged words lying between two separate corrections. I decide against it here. Short words repeat often within a sentence, so such an alignment can pin a word to the wrong occurrence, and it would need a separate time split for every gap. Matching from both ends is easy to predict, and its limit is easy to state: if two distant words are corrected at once, everything between them is timed again.

Comparing words by strict equality would be too narrow, because people who fix text also fix capitals and commas. The comparison therefore trims characters that are not letters or digits from both ends and ignores case, so "chào" and "Chào," count as the same word. If nothing is left of either word after trimming, as with a lone dash, the two strings must be equal as they stand. A kept word still receives the newly typed text; only its times are preserved.

The two matching loops must not claim the same word twice. The front loop runs first and stops at the smaller of the two word counts, and the back loop stops once both counts together reach that limit. Shortening "đi đi" to "đi" then keeps the first "đi" with its own times and drops the second.

Pure insertion is the awkward case, because every old word is kept and no old word lies between the two groups to give up its time. If the new words sit between two kept words, the silence there is the natural place for them, since a word missed by recognition was probably spoken in it. I use that silence when it offers at least 0.1 per inserted word, the same minimum length that the comment on `keoCau` gives for a sentence. With "chào" ending at 1.0 and "nhé" starting at 2.6, inserting "bạn" gives it 1.0–2.6. That is long for one word, but it disturbs neither neighbour.

When the silence is too short, or the insertion is at the start or end of the sentence, I release the adjacent kept word and let it share its time. If "nhé" starts at 1.05 instead, the gap is only 0.05, so "chào" and "bạn" divide 0.4–1.0 with weights 4 and 3 and meet at about 0.743. Releasing continues while the stretch has no positive length, which also covers old words of zero duration. In the worst case no word is kept, and the result is the same whole-sentence split as today. Inserted words never reach outside the sentence's own span, so the neighbouring sentences are not affected.

Deletion needs no time split at all: if every new word is kept, the middle part is empty and only the surplus old words are removed. One consequence should be understood by whoever turns the option on. Deleting the first or last word makes the sentence start later or end earlier, because the remaining words keep their times. Stretching a survivor over the hole would contradict the purpose of the option. An empty text matches nothing, so it still removes all the old words.

The replacement in `tu` has to follow the same boundaries. Only `cu - p - s` words are removed, starting at `d + p`, and the newly timed words go in at that position. The total is still `n` words starting at `d`, and `lech` is still `n - cu`, so the rebuilding of `cau` after it needs no change. The texts of the kept words must be written before the removal, while the positions counted back from `c` are still valid.

I put the choice of boundaries into a small private helper that returns both kept counts together with the time span. The span does not always follow from the counts, because the silence case uses the end of one kept word and the start of the next. Returning all four values together keeps `suaChu` to a single split, whichever case applies.

A test should first pin the default, by checking that a word-count change without the option gives the 0.5625, 1.3125, 1.875 and 2.4375 boundaries above. With the option on, it should cover the split word, an insertion into a wide gap and into a narrow one, an insertion at each end, a deletion at each end, and an empty text. A changed capital or comma on a kept word should show the new text with the old times. Finally, a following sentence should still point at its own words after each of these cases.

@@ -52,6 +52,15 @@
             return AgsvPhuDe(tu, cau, j.optBoolean("sua_tay", false))
         }
 
+        // So hai từ không kể hoa thường và dấu câu ở hai đầu, để "chào" và "Chào," vẫn là một từ.
+        // Từ chỉ có dấu câu hoặc ký hiệu thì so nguyên chữ
+        private fun cungTu(a: String, b: String): Boolean {
+            val x = a.trim { !it.isLetterOrDigit() }
+            val y = b.trim { !it.isLetterOrDigit() }
+            if (x.isEmpty() || y.isEmpty()) return a == b
+            return x.equals(y, ignoreCase = true)
+        }
+
         // Biên giờ nguồn của đoạn: [vao - 0.5, vao + dai * toc + 0.5], tốc độ 0 hoặc null coi là 1
         fun gioi(vao: Double?, dai: Double, toc: Double?): Pair<Double, Double> {
             val v = vao ?: 0.0
@@ -77,7 +86,9 @@
 
     // Thay chữ câu k. Cùng số từ thì chỉ đổi chữ; khác số từ thì chia lại giờ của câu
     // theo số ký tự mỗi từ (tối thiểu 1) và dời chỉ số các câu sau
-    fun suaChu(k: Int, chuMoi: String) {
+    // giuGio: khi khác số từ, các từ không đổi ở đầu và cuối câu giữ nguyên giờ, chỉ phần giữa
+    // chia lại. Xóa từ đầu hoặc từ cuối thì câu ngắn lại theo các từ còn giữ
+    fun suaChu(k: Int, chuMoi: String, giuGio: Boolean = false) {
         if (k !in cau.indices) return
         val d = cau[k][0]; val c = cau[k][1]
         val moi = tachTu(chuMoi)
@@ -88,21 +99,28 @@
             moi.forEachIndexed { i, m -> tu[d + i].chu = m }
             return
         }
-        val dau = tu[d].dau; val cuoi = tu[c].cuoi; val n = moi.size; val lech = n - cu
+        val n = moi.size; val lech = n - cu
+        // Without giuGio no word is kept and the whole sentence is split again.
+        val g = if (giuGio) phanGiua(d, c, moi) else Giua(0, 0, tu[d].dau, tu[c].cuoi)
+        val p = g.p; val s = g.s; val dau = g.dau; val cuoi = g.cuoi
+        // Kept words still take the new text, since case or punctuation may have changed.
+        for (i in 0 until p) tu[d + i].chu = moi[i]
+        for (i in 0 until s) tu[c - i].chu = moi[n - 1 - i]
+        val giua = moi.subList(p, n - s)
         val kq = ArrayList<Tu>()
-        if (n > 0) {
+        if (giua.isNotEmpty()) {
             // Weights count code points, so a surrogate pair counts once and an empty word still
             // gets weight 1. Example: "ab" and "cde" over 0..5 split at 2.0.
-            val wt = moi.map { maxOf(1, Character.codePointCount(it, 0, it.length)).toDouble() }
+            val wt = giua.map { maxOf(1, Character.codePointCount(it, 0, it.length)).toDouble() }
             val tong = wt.sum()
             var a = dau
-            moi.forEachIndexed { i, m ->
-                val b = if (i == n - 1) cuoi else a + (cuoi - dau) * wt[i] / tong
+            giua.forEachIndexed { i, m ->
+                val b = if (i == giua.size - 1) cuoi else a + (cuoi - dau) * wt[i] / tong
                 kq.add(Tu(a, b, m)); a = b
             }
         }
-        repeat(cu) { tu.removeAt(d) }
-        tu.addAll(d, kq)
+        repeat(cu - p - s) { tu.removeAt(d + p) }
+        tu.addAll(d + p, kq)
         cau = cau.mapIndexedNotNull { i, rng ->
             when {
                 i < k -> rng
@@ -112,6 +130,33 @@
                 else -> intArrayOf(rng[0] + lech, rng[1] + lech)
             }
         }.toMutableList()
+    }
+
+    // Phần giữa câu phải chia lại giờ: p từ đầu và s từ cuối giữ giờ, [dau, cuoi] là khoảng để chia
+    private class Giua(val p: Int, val s: Int, val dau: Double, val cuoi: Double)
+
+    // Tìm phần giữa khi đổi chữ các từ [d, c] thành moi; chỉ gọi khi số từ khác nhau
+    private fun phanGiua(d: Int, c: Int, moi: List<String>): Giua {
+        val cu = c - d + 1; val n = moi.size
+        val nho = minOf(cu, n)
+        var p = 0
+        while (p < nho && cungTu(tu[d + p].chu, moi[p])) p++
+        var s = 0
+        while (p + s < nho && cungTu(tu[c - s].chu, moi[n - 1 - s])) s++
+        // Words inserted between two kept words take the silence there, if it has at least 0.1
+        // for each of them.
+        if (p > 0 && s > 0 && p + s == cu) {
+            val a = tu[d + p - 1].cuoi; val b = tu[d + p].dau
+            if (b - a >= 0.1 * (n - cu)) return Giua(p, s, a, b)
+        }
+        // Otherwise new words need the time of at least one old word. Release kept words next to
+        // the middle until it has a positive length, or until none is kept.
+        while (p + s in 1 until n) {
+            if (p + s < cu && tu[c - s].cuoi > tu[d + p].dau) break
+            if (p > 0) p-- else s--
+        }
+        // Here p + s < cu always holds, so both indices fall inside the sentence.
+        return Giua(p, s, tu[d + p].dau, tu[c - s].cuoi)
     }
 
     // Kéo giờ câu k về [dau0, cuoi0], kẹp giữa câu trước, câu sau và biên gioi (dài tối thiểu 0.1),
